When the class creator deletes a member or switches someone's role, the member list falls back to its first page. Someone who has paged far down loses their place and has to load every page again before handling the next person, which makes tidying a large class tedious. After such a change, the list should show up-to-date data for everything that had already been paged in, with no member skipped or repeated when paging continues. Loading further pages may wait until the updated list is in place. Pull-to-refresh and search should still start from the first page.

The trouble sits in the handler's reaction to message 1. It sets `page` to 1, marks the load as a refresh and calls `loadData`, so a single page is requested and its result replaces the whole list. Message 1 probably arrives after a successful role change or deletion, since those calls are given the same handler. However far the creator has paged, the list then shrinks to the first page.

Take a class of 35 members with `pageSize` 10 and three pages loaded. `page` is 4 and the list holds 30 rows. The creator deletes the member in row 27. Today `page` goes back to 1, page 1 is requested, `page` becomes 2, and the list holds 10 rows. Row 27 no longer exists on screen, so the view cannot stay near it, and two more load-mores are needed to get back there.

The tempting small fix is to drop the deleted row from `mList` locally, or flip the role on the entity, and ask the server nothing. That breaks paging. After the deletion the list would hold 29 rows while `page` is still 4. Assuming the server counts pages by row, as the 1-based page and the size suggest, page 4 now starts one member later than the local list expects. The member who was row 31 has moved up into page 3 and would never be shown. A role change could cause the same drift if the server sorts by role, which I have no way to rule out from here.

Another option is one request for page 1 with a page size of 30. It is shorter, but it relies on the server honouring an arbitrary size. If the server caps it, the list comes back short with no sign of why. Asking for the same pages with the same size as before uses only what the list already depends on, so I fetch pages 1 to n again, one after another, on one background thread.

How many pages to fetch follows from `page`. It holds the number after the last page requested, so `page - 1` is the extent, with `Math.max(1, page - 1)` as a floor. In the example that is 3. The reload fetches three pages, and with 34 members left each returns 10 rows. The list again holds 30 rows, `page` is set to 4, and the next load-more brings the last 4 members. Nobody is skipped, because every row on screen comes from the numbering after the change.

The loop also has to stop early when the list has become shorter. With 21 members and three pages loaded, deleting the only member on page 3 leaves 20. Pages 1 and 2 come back full, and page 3 comes back empty or null. The list ends up with 20 rows and load-more is off. When a page in the middle comes back short, asking for the ones after it is pointless, so the loop ends there.

That stopping rule is the one `setCanLoadMore` already applies: a size above 0 and divisible by `pageSize` means more may follow, and null counts as size 0. I would rather not write it twice, so it moves into `isFullPage`, which both places use. For 10, 7 and 0 rows the outcome for load-more is the same as before. `sublist` receives the last page the reload fetched, not the combined list, because that page alone says whether more may follow.

I leave `page` untouched while the reload runs. If the creator changes two members in quick succession, the second message 1 can arrive before the first reload has finished. Had the counter been reset at the start, the second reload would see a smaller extent and cut the list down after all. As it is, both compute the same last page, and only the newer result is shown.

Which result counts is decided by `loadSeq`. Its existing contract is that pages belonging to an older sequence are not merged. The reload advances it at the start, so a load-more already under way is not appended to a list that is about to be replaced. Its page number is still included in the extent, because the counter moves before a request starts, so its rows arrive with the reload. Conversely, a pull-to-refresh or search started during the reload requests page 1 and advances the sequence again, and `showReloadedPages` then returns without touching anything.

One interleaving needs separate care. A load-more started during the reload would carry the current sequence, be appended, and then vanish when the reload replaces the list. Switching load-more off for the duration closes that gap. `setCanLoadMore` switches it back on when the reloaded list is shown, if the last page was full. If a refresh or search takes over instead, merging its page 1 makes the same decision.

The result goes back through `handler.post` instead of a new message number. The handler is also given to the data helper, and I would have to check which numbers it sends before claiming another one. A posted `Runnable` runs on the same thread as the messages and carries the sequence, the page reached and both lists without packing them into message fields. The list handed to the adapter is a fresh `ArrayList`, so later pages can be appended to it as usual.

A failed request looks like null and is treated as the end of the list. If page 2 fails, the creator sees page 1 with load-more off, and pull-to-refresh recovers the rest; that is no fewer rows than message 1 gives today. There is a cost: a deep list takes several requests, and the old rows stay up until the last one returns. I accept that, since showing partial results would bring back the shrinking list. Whether the scroll offset holds exactly depends on the adapter's `setDatas`, but with the rows still present the recycler view probably stays where it is.

`isRefresh` no longer needs setting for message 1, because the reload replaces the list by itself, so the field's comment should name only pull-to-refresh and search. The comments on `page`, `loadSeq` and `sublist` need to mention the reload as well. `ClassActivity` obtains the fragment through `getInstance`, and nothing about that changes.

A test with a fake data helper should pin down the 35-member case: after message 1, pages 1, 2 and 3 are requested in order, 30 rows are shown and the next load-more asks for page 4. It should also cover the 21-member case ending at 20 rows with load-more off, two message 1s in a row keeping the full extent, and a search during a reload winning over it. With only one page loaded, exactly one request for page 1 should go out, as now.

@@ -5,7 +5,9 @@
  * EduDataHelper and reports back by posting to the shared handler, which updates the list on the
  * main thread. The fields page, isRefresh, sublist and search are shared between those threads and
  * the handler. loadData requests the current page and advances the counter. The handler then
- * replaces or appends the result and decides whether more pages may be loaded.
+ * replaces or appends the result and decides whether more pages may be loaded. After a member was
+ * changed or deleted, reloadLoadedPages fetches all pages requested so far again, so the list keeps
+ * its length and the user's place in it.
  */
 package cn.brirador.edu.cls;
 
@@ -57,11 +59,13 @@
 	private SharedPreferences shar;
 	/**
 	 * Next 1-based page to request. loadData post-increments it on the main thread before the
-	 * request starts, so it holds the number of the page after the one last requested.
+	 * request starts, so it holds the number of the page after the one last requested. A reload
+	 * after a change sets it again once its result is shown, as the list may have become shorter.
 	 */
 	private int page = 1;
 	/**
-	 * Sequence of the current list, advanced on the main thread by each request for page 1.
+	 * Sequence of the current list, advanced on the main thread by each loadData request for
+	 * page 1 and by each reload after a change.
 	 * Pages that arrive for an older sequence are not merged.
 	 */
 	private int loadSeq = 0;
@@ -73,13 +77,13 @@
 	private List<MemberEntity> mList = new ArrayList<>();
 	/**
 	 * Result of the latest merged getMemberList call, set by the handler when message 0
-	 * arrives.
+	 * arrives. After a reload of several pages it is the last page fetched.
 	 */
 	private List<MemberEntity> sublist = new ArrayList<>();
 	private MaterialRefreshLayout mater; // 刷新框架
 	/**
-	 * True when the pending load should replace the list (pull-to-refresh, search, or a reload
-	 * after a change) instead of appending another page.
+	 * True when the pending load should replace the list (pull-to-refresh or search) instead of
+	 * appending another page.
 	 */
 	private boolean isRefresh = false;
 	private String CID;
@@ -150,11 +154,10 @@
 				setCanLoadMore();
 				break;
 			case 1:
-				// Message 1 reloads from page 1 in refresh mode, so the whole list is fetched
-				// again.
-				page = 1;
-				isRefresh = true;
-				loadData();
+				// Message 1 fetches all pages requested so far again, so the list shows the change
+				// without falling back to its first page.
+				reloadLoadedPages();
+				break;
 			}
 		}
 
@@ -452,6 +455,58 @@
 		});
 	}
 
+	/**
+	 * Fetches the pages requested so far again, from page 1 on, and shows them as one list. The
+	 * fetching ends early at a page that is not full, since no rows follow it. page keeps its
+	 * value until the result is shown, so a second reload started meanwhile covers the same pages.
+	 */
+	private void reloadLoadedPages() {
+		final int lastPage = Math.max(1, page - 1);
+		final String key = search;
+		final int seq = ++loadSeq;
+		// A page appended during the reload would be lost when the list is replaced, so load-more
+		// stays off until setCanLoadMore decides again.
+		mater.setLoadMore(false);
+		new Thread() {
+			@Override
+			public void run() {
+				final List<MemberEntity> members = new ArrayList<>();
+				List<MemberEntity> result;
+				int requestPage = 0;
+				do {
+					requestPage++;
+					result = dataHelper.getMemberList(requestPage, pageSize, CID, key);
+					if (result != null)
+						members.addAll(result);
+				} while (requestPage < lastPage && isFullPage(result));
+
+				final List<MemberEntity> lastResult = result;
+				final int reachedPage = requestPage;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showReloadedPages(seq, reachedPage, members, lastResult);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces the list with the reloaded members. Runs on the main thread.
+	 */
+	private void showReloadedPages(int seq, int reachedPage, List<MemberEntity> members,
+			List<MemberEntity> lastResult) {
+		// A refresh, a search or a newer reload has started since and brings its own list.
+		if (seq != loadSeq)
+			return;
+		page = reachedPage + 1;
+		mList = members;
+		sublist = lastResult;
+		adapter.setDatas(mList);
+		setCanLoadMore();
+	}
+
 	private void loadData() {
 		// The page, keyword and sequence are read on the main thread. page++ requests the
 		// current page and advances the counter. search stays null until the search button is
@@ -471,13 +526,17 @@
 	}
 
 	private void setCanLoadMore() {
-		int size = sublist == null ? 0 : sublist.size();
-		// Load-more is enabled only when the last page came back full. With pageSize 10, 10 rows
-		// enables it, while 7 rows or 0 rows disables it.
-		if (size > 0 && size % pageSize == 0)
-			mater.setLoadMore(true);
-		else
-			mater.setLoadMore(false);
+		// Load-more is enabled only when the last page came back full.
+		mater.setLoadMore(isFullPage(sublist));
+	}
+
+	/**
+	 * Tells whether more rows may follow the given page. With pageSize 10, 10 rows is a full page,
+	 * while 7 rows, 0 rows or a null result is not.
+	 */
+	private boolean isFullPage(List<MemberEntity> result) {
+		int size = result == null ? 0 : result.size();
+		return size > 0 && size % pageSize == 0;
 	}
 
 	@Override
